The fragment-level builder insists on a content id and build() fails without one, but the value is then thrown away. The storytelling presenter gets the id read from the ContentRequest instead. The presenter should receive the content id the caller passed to the builder.

ActivityComponentBuilderImpl.build() checks that both a ContentRequest and a content id were set, then passes both to FragmentComponent. FragmentComponent.initialize(repository, contentId) never reads contentId. All three string providers are built from the repository, and contentIdProvider comes from ModuleFirstStringProvider.create(repository). That provider feeds StorytellingStateFactory, so the id the caller chose never reaches the presenter. The builder requirement works out to a check on a value that has no effect, and a caller opening a particular item under a request probably gets the presenter tied to whatever id the request carries.

I want contentIdProvider to serve the builder's value. I bind it with InstanceFactory.create(contentId), which the file already uses for the activity and the pager fragment. The value is fixed for the component's lifetime, so a DoubleCheck wrapper would add nothing. One alternative is to drop setContentId and the requirement. That would change the builder interface that other code implements against and calls, so I keep the interface and make the value count. The issue id and the content name still come from the request through ModuleThirdStringProvider and ModuleSecondStringProvider. ModuleFirstStringProvider stays defined where it is; I only stop using it here.

Take a request whose stored content id is "c1" and a builder given setContentId("c2"). Today the presenter sees "c1", and after the fix it sees "c2". When both ids agree, nothing changes. A null id cannot reach initialize, because setContentId runs checkNotNull and build() runs checkBuilderRequirement. The initialize comment about assigning the string providers before presenterProvider still holds, since contentIdProvider is still assigned before it.

Two comments become false: the FragmentComponent class comment, which speaks of three request strings, and the purpleIdProvider comment, which says the next field yields the request's content id. I update both. A test should build a FragmentComponent with a request and a content id that differ and check that the injected presenter reports the builder's id.

@@ -250,9 +250,9 @@
         
 
         /**
-         * Content-level component built for one ContentRequest; it adds providers for the content
-         * bundle and three request strings and feeds them, with activity-level providers, into the
-         * StorytellingPresenter factory.
+         * Content-level component built for one ContentRequest and content id; it adds providers
+         * for the content bundle, two request strings and the builder's content id, and feeds them,
+         * with activity-level providers, into the StorytellingPresenter factory.
          */
         private final class FragmentComponent implements StorytellingPresenterComponent {
 
@@ -260,7 +260,8 @@
 
             /**
              * Backed by ModuleThirdStringProvider, so it yields the request's issue id; the next
-             * two fields yield the content id and the content name.
+             * field yields the content id given to the builder and the one after it the request's
+             * content name.
              */
             private Provider<String> purpleIdProvider;
 
@@ -285,7 +286,9 @@
                 // component.
                 this.contentBundleProvider = DoubleCheck.provider(ContentRepositoryFactory.create(repository, ContentManagerProvider.getInstance()));
                 this.purpleIdProvider = DoubleCheck.provider(ModuleThirdStringProvider.create(repository));
-                this.contentIdProvider = DoubleCheck.provider(ModuleFirstStringProvider.create(repository));
+                // The id set on the builder is the one this component serves; build() requires it,
+                // so it takes precedence over the id stored in the request.
+                this.contentIdProvider = InstanceFactory.create(contentId);
                 this.contentNameProvider = DoubleCheck.provider(ModuleSecondStringProvider.create(repository));
                 this.presenterProvider = StorytellingStateFactory.create(presenterModeProvider, contentBundleProvider, kioskManagerProvider, bookmarkStoreProvider, trackingListenerProvider, kioskContentSourceProvider, purpleIdProvider, contentIdProvider, contentNameProvider);
             }
